When a font list holds two fonts with the same weight and slant, such as a regular Latin font and a regular font for another script, loading from resource entries or from content-provider URIs returns null. The caller loses every font in the list, although each one loaded. We want a usable Typeface instead. Earlier fonts should take precedence, and later fonts of an already used style should supply the glyphs the earlier ones lack. Fonts beyond the platform's limit on custom fallbacks may be left out. Lists without repeated styles must behave as they do now.

Both list-based loaders follow the same pattern. They build each Font, start a FontFamily.Builder from the first one that loads, and pass every later one to addFont. At the end they build a single FontFamily, ask findBestFont for the member nearest the requested style, and hand the family to Typeface.CustomFallbackBuilder.

The trouble is the contract of FontFamily.Builder. A family holds at most one font per style, where a style is the pair of weight and slant, and addFont throws IllegalArgumentException when that pair is already taken. The inner catch handles only IOException, so the exception passes it, reaches the outer catch of Exception, and the method returns null. One repeated style therefore discards fonts that were read without any error.

This is at odds with how the loaders treat a broken font. An unreadable entry costs only itself, while a perfectly good entry that happens to share a style costs the whole list. Sharing a style is also a reasonable thing for a list to do: the natural way to cover two scripts is one regular font for each, and both are 400 upright.

The cheapest remedy is to catch IllegalArgumentException next to IOException and skip the font. I don't want that, for two reasons. It silently drops the glyphs the second font was listed for, and it also swallows the same exception type from the Font.Builder setters, for example for a weight out of range, which today makes the result null. That second change has nothing to do with this problem.

The platform already has the right concept. CustomFallbackBuilder takes a first family and then further ones through addCustomFallback, and text layout consults them in order when a glyph is missing. So a font whose style is taken belongs in a later family, not in the bin. This needs no new API level, because the loaders already use that builder.

I put the sorting in a small private class, FallbackChain, which both loaders feed. It keeps a list of maps from FontStyle to Font. Adding a font tries each map in turn with putIfAbsent and stops at the first one that has room for the style; if none has, a new map is opened. FontStyle compares by weight and slant, which is exactly the pair the family builder checks, so addFont can no longer meet a duplicate. I use LinkedHashMap because the order inside a family matters for ties.

Take a provider list of 400 upright, 700 upright and a second 400 upright, with 700 upright requested. Today the first font creates the builder, the second is added, and the third makes addFont throw, so the result is null. With the chain, the first family holds 400 and 700 and a second family holds the other 400. The distances in the first family are 3 and 0, so the typeface gets the 700 upright style and the third font follows as fallback.

Now take a list without repeats: 400 upright and 400 italic, with 400 italic requested. Today one family is built, the distances are 2 and 0, and the italic style is set. Under the chain both fonts land in the first map in the same order, the distances are the same, the same style is set, and the loop over further families has nothing to do. That is the case existing callers rely on, and it goes through the same platform calls with the same arguments.

Choosing the default style from the first family alone is enough. Every distinct style that loads has its earliest font there, since a style only spills over once the first map already contains it. The lowest distance in the first family is therefore the lowest over all the fonts, and keeping load order means the earlier font still wins a tie. I don't need to widen findBestFont to several families, so I leave it as it is.

There is a ceiling to respect. CustomFallbackBuilder limits how many families it accepts and throws beyond that, and getMaxCustomFallbackCount reports the number. I read it as including the first family, which is also the cautious reading. The chain stops opening families at that size and ignores a font that would need one more. Throwing would bring back the null result over the least important font in the list. A later font with an unused style can still join an existing family after the limit is reached.

Sorting is by style only, not by script. For a 400 of one script followed by a 400 and a 700 of another, the 700 joins the first family, because that style is free there. Bold text then tries the second script's bold first and falls through for missing glyphs. Grouping by coverage would mean inspecting the font files, which is far beyond what these loaders do, and a list that repeats its styles evenly sorts into the families one would expect.

Error handling otherwise stays put. IOException still skips a single font, a null descriptor still skips to the next one, and any other exception still ends in null. An empty chain returns null from its build method, which covers both an empty list and a list where nothing loads. In the provider loader the font is still added inside the block that owns the descriptor, so the point at which the descriptor closes does not move.

Since the family assembly and the null check move into the chain, the two loaders stop carrying their own copies and cannot drift apart on this rule. The remark that a family builder has to start from a font moves along with the code it explains. The comment at the top says that the loaded fonts form one FontFamily, which becomes false, so it has to describe the first family and the fallback families. The loaders' signatures do not change.

Tests should pin a repeated style giving a non-null Typeface through both loaders, with the default style taken from the nearest font. One should use two fonts of equal style with different glyphs and check that a character found only in the second is drawn from it. Others should cover a list of distinct styles, an empty list returning null, an unreadable entry between two good ones, and more equal-style fonts than getMaxCustomFallbackCount allows, which should still produce a Typeface.

@@ -1,8 +1,10 @@
 /*
  * Builds Typefaces through the android.graphics.fonts API from three sources: resource font
  * entries (i), content-provider font URIs (k) or a single resource (m). i and k load each font one
- * by one and skip any that fail with IOException. The fonts that load form one FontFamily, and
- * findBestFont picks the member nearest the requested style to set the typeface's default style.
+ * by one and skip any that fail with IOException. The first font of each style that loads goes into
+ * the first FontFamily, and findBestFont picks the member nearest the requested style to set the
+ * typeface's default style. Further fonts of a style that is already taken form custom fallback
+ * families, which supply the glyphs that the families before them lack (see FallbackChain).
  * Any other failure yields null instead of a Typeface, and the stream-based and font-selection
  * entry points (l, q) always throw.
  */
@@ -24,6 +26,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FontFallbackProvider extends l0_2 {
     public FontFallbackProvider() {
@@ -69,11 +76,68 @@
         return score;
     }
 
+    /**
+     * Sorts loaded fonts into the families of one typeface. A FontFamily rejects a second font of
+     * the same weight and slant, so such a font moves on to the next family that has no font of its
+     * style. The first family holds the earliest font of every style, and the others follow it as
+     * custom fallbacks.
+     */
+    private static final class FallbackChain {
+        // Each map keeps its fonts in load order, because findBestFont lets the earlier font win
+        // a tie.
+        private final List<Map<FontStyle, Font>> families = new ArrayList<>();
+
+        void add(Font font) {
+            for (Map<FontStyle, Font> family : families) {
+                if (family.putIfAbsent(font.getStyle(), font) == null) {
+                    return;
+                }
+            }
+            // The platform limits the number of families in a typeface. A font that would need one
+            // more is left out, so that the fonts before it stay usable.
+            if (families.size() < Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+                final Map<FontStyle, Font> family = new LinkedHashMap<>();
+                family.put(font.getStyle(), font);
+                families.add(family);
+            }
+        }
+
+        /**
+         * Returns null if no font was added. The first family alone decides the default style,
+         * because no later family has a style that is missing there.
+         */
+        Typeface build(int style) {
+            if (families.isEmpty()) {
+                return null;
+            }
+            final FontFamily primary = toFontFamily(families.get(0));
+            final Font bestFont = findBestFont(primary, style);
+            final Typeface.CustomFallbackBuilder builder =
+                    new Typeface.CustomFallbackBuilder(primary)
+                            .setStyle(bestFont.getStyle());
+            for (Map<FontStyle, Font> family : families.subList(1, families.size())) {
+                builder.addCustomFallback(toFontFamily(family));
+            }
+            return builder.build();
+        }
+
+        private static FontFamily toFontFamily(Map<FontStyle, Font> fonts) {
+            // FontFamily.Builder has to start from a font. A map is only created together with its
+            // first font, so there always is one.
+            final Iterator<Font> iterator = fonts.values().iterator();
+            final FontFamily.Builder builder = new FontFamily.Builder(iterator.next());
+            while (iterator.hasNext()) {
+                builder.addFont(iterator.next());
+            }
+            return builder.build();
+        }
+    }
+
     @Override
     public final Typeface i(Context context, FontFamilyEntry uriList, Resources resources,
                          int style) {
         try {
-            FontFamily.Builder builder = null;
+            final FallbackChain chain = new FallbackChain();
             for (FontFileEntry font : uriList.entries) {
                 // Each entry has its own try, so one unreadable font drops only that font and not
                 // the whole family.
@@ -89,25 +153,12 @@
                                     .setFontVariationSettings(font.variationSettings)
                                     .build();
 
-                    // FontFamily.Builder has to start from a font, so the first font that loads
-                    // creates it.
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(fontObj);
-                    } else {
-                        builder.addFont(fontObj);
-                    }
+                    chain.add(fontObj);
                 } catch (IOException ignored) {
                 }
             }
-            // Every entry failed or the list was empty.
-            if (builder == null) {
-                return null;
-            }
-            final FontFamily family = builder.build();
-            Font bestFont = findBestFont(family, style);
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(bestFont.getStyle())
-                    .build();
+            // Null if every entry failed or the list was empty.
+            return chain.build(style);
         } catch (Exception e) {
             return null;
         }
@@ -119,7 +170,7 @@
         final ContentResolver resolver = context.getContentResolver();
         try {
 
-            FontFamily.Builder builder = null;
+            final FallbackChain chain = new FallbackChain();
             for (FontInfo font : fonts) {
                 try {
                     // The third argument is a null CancellationSignal, so the open can't be
@@ -142,24 +193,13 @@
                                         .setTtcIndex(font.ttcIndex)
                                         .build();
 
-                        if (builder == null) {
-                            builder = new FontFamily.Builder(fontObj);
-                        } else {
-                            builder.addFont(fontObj);
-                        }
+                        chain.add(fontObj);
                     }
                 } catch (IOException ignored) {
                 }
             }
 
-            if (builder == null) {
-                return null;
-            }
-            final FontFamily family = builder.build();
-            Font bestFont = findBestFont(family, style);
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(bestFont.getStyle())
-                    .build();
+            return chain.build(style);
 
         } catch (Exception ignored) {
             return null;
